The address book download fails quietly. When the server answers with a JSON status other than "200" or "403", nothing records it. When an entry has no email, it is dropped without a trace. When one malformed entry stops parsing halfway, the only evidence is a bare stack trace with no context. Sync problems with contacts then cannot be explained from the logs. Each outcome of a fetch should leave a short, privacy-safe diagnostic line under the command's existing log tag: failure, rejection, an unknown status, a partial parse, or how many entries were kept and skipped.

The command reports its outcome only through setStatus, and through the contacts list for a 200 status. runRequest passes a non-200 HTTP code to handleErrorCode without any note of the code. A JSON status of null becomes ERROR and "403" becomes NO_AUTH. Any other value, such as "500", falls through all three branches, so the request status stays whatever it was before. Nothing explains why no contacts appeared in that case. parseStatus and handleResult both catch JSONException and call e.printStackTrace(). That output has no tag and says nothing about what was being parsed.

handleResult is the hardest part to diagnose. The comments already say that a missing "priority", or a "name" object without "first" or "last", ends the whole loop. Contacts added before that entry are kept and everything after it is lost. Entries with no emails array, or an empty one, are skipped without any record. A sync that returns fewer contacts than the server holds therefore looks the same whether the entries lacked addresses or parsing broke halfway through.

I want one line per outcome. An HTTP failure logs its code. A missing status, a 403 and an unknown status each log a warning. The unknown status gets a new final else branch that only logs, so the existing comment about the status being left as it was stays true and no result changes. After a full loop, handleResult logs how many entries the array held, how many contacts it added and how many it skipped for lacking an email. On a JSONException it logs where parsing stopped.

For the stop position I count rather than track the loop index. Entries are handled strictly in order, and each finished entry either increments added or skippedWithoutEmail. So their sum at the moment of the exception is the index of the entry that failed. A separate entryCount starts at -1 and takes the array length once it is read. If the exception comes earlier, because "body" or "contacts" is missing, the message says the contacts array is missing instead of reporting a misleading "entry 0". I count added myself and do not use contacts.size(), because the list is never cleared and grows across calls on the same instance. Its size would overstate what this response delivered.

The body carries names and email addresses, so no message includes contact data or the raw body. The parseStatus failure logs only the body's character count, or "null" when there is no body. The unknown-status warning includes just the status string, which is a code and not personal data.

For the logger I use the platform's android.util.Log. The class already declares LOG through the in-house Log.forClass, but nothing in this class calls any method on it. I would rather use a logger whose signatures I know than guess that API. The platform class shares its simple name with the imported ru.pelraro.Log, so I write it fully qualified. The tag is a private constant with the same value as the one in the LogConfig annotation, so the messages group with anything else logged under that tag. The existing e.printStackTrace() calls are replaced, because the logged exception keeps the stack trace.

Two examples. A body of {"status":"500"} today leaves the status untouched and logs nothing. With the change it logs "Address book response has unexpected status 500" and the status is still unchanged. Take a 200 body with three contacts, where entry 0 has an email and entry 1 lacks "priority". Today it adds one contact and prints an untagged stack trace. With the change it still adds one contact, then logs "Address book parsing stopped at entry 1 of 3, kept 1 contacts". If instead all three parse and one has an empty emails array, the summary reads "Address book returned 3 entries: added 2 contacts, skipped 1 without email".

Callers see no difference. getContacts returns the same list, every status is set exactly as before, and the constructor and buildUri are untouched. The existing test that compares getContacts().size() with an expected count therefore still holds. That test probably runs under a framework that stubs android.util.Log, which still has to be checked. A useful new test would feed a body whose second entry lacks "priority" and assert that exactly one contact is kept. The log text itself is better left unpinned.

@@ -32,6 +32,10 @@
 
     private final Log LOG = Log.forClass(AddressBookFetchCommand.class);
     /**
+     * Tag for platform log messages, matching the one declared in LogConfig above.
+     */
+    private static final String TAG = "AddressBookFetchV2";
+    /**
      * Filled only by handleResult and never cleared, so entries accumulate across calls on the
      * same instance.
      */
@@ -58,7 +62,9 @@
             final JSONObject responseObject = new JSONObject(body);
             status = responseObject.getString("status");
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the size is logged: the body carries contact names and addresses.
+            android.util.Log.w(TAG, "Unable to read status from response body ("
+                    + (body == null ? "null" : body.length() + " chars") + ")", e);
         }
         return status;
     }
@@ -68,6 +74,8 @@
         // A non-200 HTTP code goes to the base handler. The body is decoded and inspected only
         // when the code is 200.
         if (response.getStatusCode() != 200) {
+            android.util.Log.w(TAG, "Address book request failed with HTTP code "
+                    + response.getStatusCode());
             handleErrorCode(response.getStatusCode());
         } else {
             // Must run before getText is read, because parseStatus and handleResult both parse
@@ -77,12 +85,17 @@
             // The JSON status decides the outcome: null gives ERROR, "200" gives OK and fills
             // contacts, "403" gives NO_AUTH, and any other value leaves the status as it was.
             if (status == null) {
+                android.util.Log.w(TAG, "Address book response has no readable status");
                 setStatus(ServerRequest.Status.ERROR);
             } else if (status.equals("200")) {
                 setStatus(ServerRequest.Status.OK);
                 handleResult(response);
             } else if (status.equals("403")) {
+                android.util.Log.w(TAG, "Address book request rejected with status 403");
                 setStatus(ServerRequest.Status.NO_AUTH);
+            } else {
+                // Logged only; the request status is deliberately left as it was.
+                android.util.Log.w(TAG, "Address book response has unexpected status " + status);
             }
         }
     }
@@ -97,11 +110,17 @@
 
     @Override
     protected void handleResult(Response response) {
+        // Counters for the summary and failure messages below. entryCount stays -1 until the
+        // contacts array has been read.
+        int entryCount = -1;
+        int added = 0;
+        int skippedWithoutEmail = 0;
         try {
             final JSONObject responseObject = new JSONObject(response.getText());
             final JSONObject bodyObject = responseObject.getJSONObject("body");
             final JSONArray contactsArray = bodyObject.getJSONArray("contacts");
             final int length = contactsArray.length();
+            entryCount = length;
             for (int i = 0; i < length; ++i) {
                 final JSONObject object = contactsArray.getJSONObject(i);
                 // priority is required. An entry without it throws JSONException, which ends the
@@ -139,10 +158,23 @@
                             nullIfNullString(nick),
                             priority,
                             getMailboxContext().getProfile().getLogin()));
+                    ++added;
+                } else {
+                    ++skippedWithoutEmail;
                 }
             }
+            android.util.Log.d(TAG, "Address book returned " + length + " entries: added "
+                    + added + " contacts, skipped " + skippedWithoutEmail + " without email");
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (entryCount < 0) {
+                android.util.Log.e(TAG, "Address book response has no body or contacts array", e);
+            } else {
+                // Entries are handled in order, so the failing entry's index is the number
+                // already handled.
+                android.util.Log.e(TAG, "Address book parsing stopped at entry "
+                        + (added + skippedWithoutEmail) + " of " + entryCount + ", kept "
+                        + added + " contacts", e);
+            }
         }
     }
 
